A row in the routine physical examination result list marks a high or low result only with a small "高" or "低" character in the last cell. The rest of the row looks the same as a normal result, so abnormal values are easy to miss when scanning a long list. The class already receives a medium typeface but never uses it. Screens that want it should be able to ask for high and low rows to stand out, with the value and the flag emphasised and coloured. Existing screens that do not ask for this must look exactly as they do today.

Today getView inflates the row layout, gives all six TextViews the siyuanREGULAR typeface and, when the bean is not null, fills five of them from the bean. The sixth cell, textView37, gets "高" when getGzd is 1, "低" when it is 2, and an empty string otherwise. That character is the only visual difference between an abnormal row and a normal one. The constructor stores siyuanMEDIUM in a public field, but nothing in the class reads it, so the caller passes in a typeface that has no effect.

What I want is an opt-in emphasis for abnormal rows. When it is on, a row whose getGzd is 1 or 2 shows its value cell, textView32 (filled from getValues), and its flag cell, textView37, in siyuanMEDIUM and in a colour for high or for low. Rows with any other getGzd value keep the regular look. The activity builds this view with the three-argument constructor, and that constructor must keep producing exactly today's rows. So the feature defaults to off and is switched on only through new constructors.

I add two constructors; the first delegates to the second, which delegates to the existing one. The first takes a boolean and, when it is true, uses Color.RED for high and Color.BLUE for low. The second takes the two colours explicitly and always turns highlighting on. It lets a screen match its own palette without hard-coding it here. Using android.graphics.Color needs a new import. That class is part of the platform, like the Typeface class the file already imports. The highlight state and colours are private fields, so no public surface changes beyond the new constructors.

I also considered a public setter, or passing a flag into getView. A getView parameter would change the signature the activity calls, or would need an overload that hides a style decision inside every call. A setter would make the emphasis depend on call order. The style belongs to how the list is drawn as a whole, and the object is built once per list and reused for each bean, so the constructor is the natural place. Colour and typeface change together in one private helper. It takes the colour and the cells to emphasise and returns at once when highlighting is off. That keeps the two branches of the getGzd check short, and it means the off path does exactly what it does today.

Edge cases. getView inflates a fresh layout on every call, so a highlighted row can never leak its colour into the next row, and nothing has to be reset in the normal branch. A null bean skips the whole block, so such a row keeps the regular typeface and the layout colours, as today. If siyuanMEDIUM was passed as null, setTypeface(null) falls back to the default typeface rather than failing. The helper runs inside the existing try, so any failure is still logged and the partly filled view is returned.

Two comments become false and need mending. The header says six cells get the regular typeface, and the comment before the null check says a null-bean row uses the same font as the filled rows. With highlighting on, two cells of an abnormal row use the medium typeface. The header gains a sentence about the option, and the inner comment now speaks of normal filled rows.

An example: take a bean with getValues "6.8" and getGzd 1. Today, and with the three-argument constructor afterwards, textView32 shows "6.8" and textView37 shows "高", both regular and in the layout colour. Built with the boolean constructor set to true, both cells use siyuanMEDIUM and Color.RED. The same bean with getGzd 2 gives "低", and under highlighting both cells turn Color.BLUE. With getGzd 0, textView37 is empty and the row looks the same under every constructor.

A test should pin down a few things. The three-argument constructor leaves typeface and text colour untouched for getGzd 1 and 2. Highlighting on colours only textView32 and textView37, never textView33 through textView36. getGzd values other than 1 and 2, such as 3, stay unstyled. A null bean still returns a view with no highlight applied.

@@ -1,12 +1,15 @@
 /*
  * Turns one RoutinePhysicalListBean into a single result row. Six text cells get the regular
  * typeface, five show the bean's text fields, and the sixth shows a high or low flag derived from
- * getGzd. A null bean leaves the layout's own texts in place. Any exception is logged, and the
- * partly filled view is returned, or null if inflation failed.
+ * getGzd. When abnormal highlighting is switched on through a constructor, the value cell and the
+ * flag cell of a high or low row switch to the medium typeface and the high or low colour. A null
+ * bean leaves the layout's own texts in place. Any exception is logged, and the partly filled view
+ * is returned, or null if inflation failed.
  */
 package com.telvolin.post.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,32 @@
     private Context context;
     public Typeface siyuanMEDIUM;//字体
     public Typeface siyuanREGULAR;//字体
+    /**
+     * 是否突出显示偏高/偏低的结果
+     */
+    private boolean highlightAbnormal;
+    private int highColor;//偏高颜色
+    private int lowColor;//偏低颜色
     public RoutinePhysicalExaminationDownView(Context context, Typeface siyuanMEDIUM, Typeface siyuanREGULAR) {
         this.context = context;
         this.siyuanMEDIUM = siyuanMEDIUM;
         this.siyuanREGULAR = siyuanREGULAR;
+    }
+    /**
+     * highlightAbnormal为true时，偏高用红色、偏低用蓝色突出显示
+     */
+    public RoutinePhysicalExaminationDownView(Context context, Typeface siyuanMEDIUM, Typeface siyuanREGULAR, boolean highlightAbnormal) {
+        this(context, siyuanMEDIUM, siyuanREGULAR, Color.RED, Color.BLUE);
+        this.highlightAbnormal = highlightAbnormal;
+    }
+    /**
+     * 使用指定颜色突出显示偏高/偏低的结果
+     */
+    public RoutinePhysicalExaminationDownView(Context context, Typeface siyuanMEDIUM, Typeface siyuanREGULAR, int highColor, int lowColor) {
+        this(context, siyuanMEDIUM, siyuanREGULAR);
+        this.highlightAbnormal = true;
+        this.highColor = highColor;
+        this.lowColor = lowColor;
     }
     public View getView(RoutinePhysicalListBean routinePhysicalListBean) {
         View view = null;
@@ -45,7 +70,7 @@
             TextView textView37 = view.findViewById(R.id.textView37);
             textView37.setTypeface(siyuanREGULAR);
             // Typefaces are applied before this check, so a row built from a null bean still uses
-            // the same font as the filled rows.
+            // the same font as the normal filled rows.
             if (routinePhysicalListBean != null) {
                 textView32.setText(routinePhysicalListBean.getValues());
                 textView33.setText(routinePhysicalListBean.getNumber());
@@ -54,10 +79,14 @@
                 textView36.setText(routinePhysicalListBean.getText3());
                 // getGzd of 1 shows "高" (high) and 2 shows "低" (low). Any other value, such as 0
                 // or 3, sets the cell to an empty string.
+                // With highlighting on, the value cell and the flag cell of a high or low row use
+                // the medium typeface and the matching colour.
                 if (routinePhysicalListBean.getGzd() == 1) {
                     textView37.setText("高");
+                    applyAbnormalStyle(highColor, textView32, textView37);
                 } else if (routinePhysicalListBean.getGzd() == 2) {
                     textView37.setText("低");
+                    applyAbnormalStyle(lowColor, textView32, textView37);
                 } else {
                     textView37.setText("");
                 }
@@ -67,4 +96,16 @@
         }
         return view;
     }
+    /**
+     * 突出显示异常结果，未开启时不做任何修改
+     */
+    private void applyAbnormalStyle(int color, TextView... textViews) {
+        if (!highlightAbnormal) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setTypeface(siyuanMEDIUM);
+            textView.setTextColor(color);
+        }
+    }
 }
